The LU factorization can only solve the transposed system today. A caller who holds the factors of A and needs to solve A·x = b, or needs the determinant or the inverse of A, has nothing to call. They have to transpose the matrix and factor it again, or work through the packed `factor` rows and `ipvt` swaps by hand. Please let the factorization solve the plain system and report the determinant and the inverse of the original matrix. It should reuse the factors it already holds and keep the existing transpose solve working exactly as it does now.

The constructor builds the factorization in place on a copy of the input. At each step k it picks the row p with the largest magnitude in column k at or below the diagonal and records it in ipvt[k]. It then swaps the whole rows k and p of factor, multipliers included, and eliminates below the pivot. The multipliers go below the diagonal and U stays on and above it. So the stored rows satisfy P·A = L·U, where P is the product of the swaps S_{n-1}…S_0 applied in order of k and L has a unit diagonal that is not stored. Because whole rows are swapped, the multipliers already stored in earlier columns move with their rows. That is the convention where no further permutation of L is needed.

The only consumer of these factors is solveTranspose. It solves transpose(U)·z = b, then transpose(L)·w = z, and then applies the swaps in reverse order of k. That is correct for transpose(A) = transpose(U)·transpose(L)·P. Nothing uses the same factors for the untransposed system. Nothing exposes the determinant, which falls almost for free out of the diagonal of U and the swap record. Nothing gives the inverse either. A factorization class without a plain solve is the obvious gap here.

For solve I reverse the transpose path. First I apply the swaps to a clone of b in increasing k, exchanging x[k] and x[ipvt[k]], which computes P·b. Then I run forward substitution with the unit lower factor, subtracting factor[i][j]·x[j] for j < i with no division. Last comes back substitution with U from i = n-1 downward, subtracting factor[i][j]·x[j] for j > i and dividing by factor[i][i]. The clone keeps b untouched, matching solveTranspose and the constructor's promise not to change its argument. I considered forming P·A explicitly or transposing and calling solveTranspose. The first wastes memory. The second needs a second factorization, which is the cost I want to avoid.

The determinant is the product of the diagonal of U, negated once for every step where ipvt[k] differs from k. I recompute this from ipvt instead of storing a sign field. The information is already there, and adding a field would change the serialized form of a Serializable class for no real gain. The inverse is solve applied to each column of the identity, with the results written column by column into a new n×n array. I reuse the same unit vector, setting one entry before the solve and clearing it after. That is simple, it reuses the code I am adding, and it costs n solves of order n² each, which is the usual price.

Take A = [[0, 1], [2, 3]]. At k = 0, row 1 wins because |2| > |0|, so ipvt[0] = 1 and the rows swap to [[2, 3], [0, 1]]. The multiplier is 0/2 = 0, and factor[1][1] stays 1. At k = 1, ipvt[1] = 1 with no swap. Solving A·x = (1, 5) today would need the transposed matrix factored separately. With the new method the swap gives (5, 1). The forward pass leaves x[1] = 1 − 0·5 = 1. The back pass gives x[1] = 1 and x[0] = (5 − 3·1)/2 = 1, and A·(1, 1) = (1, 5) checks out. The determinant is 2·1 = 2, negated for the one swap, giving −2. That matches 0·3 − 1·2.

For the inverse of the same matrix, the first column solves A·x = (1, 0). The swap makes it (0, 1), the forward pass leaves it, and the back pass gives x[1] = 1 and x[0] = (0 − 3)/2 = −1.5. The second column solves A·x = (0, 1), which swaps to (1, 0) and gives x[1] = 0 and x[0] = 0.5. The inverse is therefore [[−1.5, 0.5], [1, 0]], which is (1/−2)·[[3, −1], [−2, 0]] as expected.

On edge cases: the constructor already throws SingularMatrixException when a pivot is exactly zero, so every factor[i][i] is nonzero and none of the new divisions can divide by zero. A nearly singular matrix still factors and yields large, inaccurate results. That is the same behaviour solveTranspose already has, and I do not add a condition estimate here. If checkSquareMatrix lets an empty matrix through, which it probably does, determinant returns 1.0 as the empty product and inverse returns an empty array, which are the conventional answers. A right-hand side shorter than the matrix fails with an index exception, the same as solveTranspose does today. I leave that alone, so the existing method and its behaviour stay exactly as they are.

Besides the three new methods placed before and after solveTranspose, the class comment should say what the factorization now offers. Someone reading only the top of the class should learn that it solves both systems and gives the determinant and inverse. The field comments on factor and ipvt stay true as written, since nothing about how they are filled changes. No new imports are needed, because everything is plain array arithmetic and Math is not even required.

A test should pin down solve against a product check, A·solve(b) ≈ b, on matrices that force pivoting such as the example above, where the first pivot is zero. It should also cover a 3×3 case with more than one swap, so the order of swaps in solve is exercised. It should check that determinant's sign follows the number of swaps, including a case with two swaps where the sign returns to positive. It should check that A·inverse() is close to the identity, and that solve and solveTranspose agree when A is symmetric. Finally, it should assert that b is unchanged after both solves.

@@ -4,6 +4,8 @@
 
 /**
  * The LU factorization of a square matrix, with partial pivoting.
+ * Once factored, the matrix can be used to solve A*x = b and transpose(A)*x = b,
+ * and to compute the determinant and the inverse of A, without factoring again.
  */
 public class LU implements java.io.Serializable {
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Solves the system.
+     *
+     * @param b the right-hand side, not changed
+     * @return x such that A*x = b
+     */
+    public double[] solve(double[] b) {
+        int n = ipvt.length;
+        double[] x = b.clone();
+        // Apply the row swaps, then L*y = P*b, then U*x = y.
+        for (int k = 0; k < n; k++) {
+            double t = x[k];
+            x[k] = x[ipvt[k]];
+            x[ipvt[k]] = t;
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < i; j++) {
+                x[i] -= factor[i][j] * x[j];
+            }
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = i + 1; j < n; j++) {
+                x[i] -= factor[i][j] * x[j];
+            }
+            x[i] /= factor[i][i];
+        }
+        return x;
+    }
+
+    /**
      * Solves the transposed system.
      *
      * @param b the right-hand side
@@ -84,4 +115,41 @@
         }
         return x;
     }
+
+    /**
+     * Computes the determinant of the factored matrix.
+     *
+     * @return the determinant of A
+     */
+    public double determinant() {
+        int n = ipvt.length;
+        double det = 1.0;
+        for (int k = 0; k < n; k++) {
+            det *= factor[k][k];
+            if (ipvt[k] != k) {
+                det = -det;
+            }
+        }
+        return det;
+    }
+
+    /**
+     * Computes the inverse of the factored matrix.
+     *
+     * @return a new matrix equal to the inverse of A
+     */
+    public double[][] inverse() {
+        int n = ipvt.length;
+        double[][] inv = new double[n][n];
+        double[] e = new double[n];
+        for (int j = 0; j < n; j++) {
+            e[j] = 1.0;
+            double[] col = solve(e);
+            e[j] = 0.0;
+            for (int i = 0; i < n; i++) {
+                inv[i][j] = col[i];
+            }
+        }
+        return inv;
+    }
 }
